UiAlertDialog can hide its optional parts but cannot reliably bring them back. A title stays visible once it has been set, and a hidden positive button can never be shown again. Showing the negative button while the positive one is hidden also draws the divider beside a single button. Code that keeps one dialog and reuses it for different prompts has to build a new one instead. Callers should be able to hide and show the title and each button, with the divider visible only while both buttons are. Existing calls must keep compiling and chaining.

The dialog has three parts that not every prompt needs: the title, the negative button and the positive button. Between the buttons sits tvButLine, which only makes sense when there is a button on each side of it. Today each part has its own set of operations, and those sets do not match. The negative button can be hidden and shown, the positive button can only be hidden, and the title can only be shown.

The title is the simplest gap. setTitle sets tvTitle to VISIBLE and then assigns the text, and its own comment says that nothing in this class hides the title again. A caller that used a title for one prompt and wants none for the next can only pass an empty string. That clears the text but leaves the view VISIBLE, so it probably still takes up its space above the message.

The positive button has the opposite gap. hidePositiveButton sets tvPositiveBut and tvButLine to GONE, and no method returns tvPositiveBut to VISIBLE. setPositiveButton looks like the natural way back, but it assigns text and a listener without touching visibility. The negative button already has setNegativeButtonHidden with a Boolean parameter, so the positive button needs the same kind of method.

The divider is actually wrong, not just incomplete. setNegativeButtonHidden(false) sets both tvNegativeBut and tvButLine to VISIBLE without looking at the positive button. Take hidePositiveButton() followed by setNegativeButtonHidden(false). Under the present lines the positive button is GONE, the negative button is VISIBLE and tvButLine is VISIBLE, so a separator is drawn with nothing on one side of it.

The cause is that four methods each write the divider's visibility as if it belonged to one button. The hiding methods get away with it, because hiding either button is always enough reason to hide the line. Showing is different, because the right answer depends on both buttons. Adding a positive counterpart that copied the negative method would repeat the same mistake from the other side, so the divider rule has to live in one place first.

I therefore add a private updateButtonLine that reads the visibility of tvPositiveBut and tvNegativeBut and shows tvButLine only when both are VISIBLE. Both button methods call it after changing their own button. In the sequence above, tvPositiveBut is still GONE when updateButtonLine runs, so tvButLine ends up GONE while the negative button is VISIBLE. A later setPositiveButtonHidden(false) then makes both buttons and the line VISIBLE.

I considered keeping two Boolean fields for the hidden states instead of reading the views. The views already hold that state, and fields would have to start from whatever the layout declares, which is a second copy that can drift. Reading visibility at the moment of the update also respects a button that the layout itself starts as hidden. The comparison is with View.VISIBLE, so an INVISIBLE button would count as not showing too.

For the title and the positive button I follow the shape that exists: setTitleHidden and setPositiveButtonHidden take a hidden parameter that defaults to true, just as setNegativeButtonHidden does. The three methods share a small setPartHidden helper that turns the Boolean into GONE or VISIBLE. Its id parameter carries the IdRes annotation, in line with the annotation the file already imports for colours, so lint can catch a plain number passed by mistake.

The older hide methods have to stay, because callers use them; UserPacketFragment, for instance, calls hideNegativeButtonWithLine before setting its positive button. I make hidePositiveButton, hideNegativeButton and hideNegativeButtonWithLine delegate to the matching Boolean method with true. Each still sets its button to GONE, and tvButLine follows to GONE because one of the two buttons is not visible. They also still return the dialog, since the methods they delegate to return it through apply.

One tempting alternative is to let setPositiveButton and setNegativeButton reveal their button, as setTitle does for the title. That would change results for code that hides a button and then sets its text, which gets a hidden button today. I leave both setters alone and state in their comments that visibility is unaffected. The difference from setTitle is easy to trip over when a dialog is reused, so it deserves a sentence where the caller will read it.

Reuse is a realistic case. CustomConversationFragment sets message and buttons through a checkMobileDialog reference, and BroadCastRoomFragment holds an alert in a nullable var. Hiding a part only changes its visibility, so setTitleHidden(false) shows the title with the text it last received, and setPositiveButtonHidden(false) shows the button with the text and listener it already had. A caller that wants different content sets it as well.

A few orderings need care. Calling setTitle after setTitleHidden() still shows the title, because setTitle keeps its own VISIBLE assignment. Hiding both buttons and then showing only the negative one leaves the divider GONE. Showing a button that is already visible while the other is hidden also leaves the divider GONE. If both buttons are VISIBLE, setNegativeButtonHidden(false) gives the same divider as before, so the ordinary hide-and-show round trip is unaffected.

The one result an existing caller can notice is setNegativeButtonHidden(false) when the positive button is not visible: the line no longer appears. That is the behaviour being asked for, and I would not expect anyone to rely on a stray separator. Whether the message needs a different top margin once the title is gone depends on the layout and still has to be checked on a device; the new method deliberately changes only the title view.

A test should inflate the dialog and assert the visibility of the three button-row views after each combination: both shown, each one hidden, both hidden, and each shown again in either order. The key assertion is that tvButLine is VISIBLE only in the first state. It should also pin that setPositiveButton leaves a hidden button GONE, that setTitle reveals a hidden title, and that every method, including the three delegating ones, returns the same dialog instance for chaining.

@@ -5,6 +5,10 @@
  * dialog. Because the listener is read at click time, setPositiveButton and setNegativeButton can
  * replace it later. Every setter looks up its view by id, changes it and returns the dialog
  * through apply, so calls can be chained.
+ *
+ * The title and both buttons are optional. setTitleHidden, setPositiveButtonHidden and
+ * setNegativeButtonHidden hide them and show them again, so one dialog can be reused for prompts
+ * that need different parts. The divider is visible only while both buttons are.
  */
 package com.welnotix.android.framework.widget.baseUi
 
@@ -18,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.welnotix.android.framework.R
 import com.welnotix.android.framework.utils.DisplayUtils
 import com.welnotix.android.framework.widget.dialog.BaseDialog
@@ -71,12 +76,20 @@
     }
 
     /**
-     * Sets the title view to VISIBLE along with its text; nothing in this class hides the title
-     * again.
+     * Sets the title view to VISIBLE along with its text, even if setTitleHidden has hidden it
+     * before.
      */
     fun setTitle(title:String) = apply {
         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Hides the title, or shows it again with the text it already has. Only the title view
+     * changes; the top margin of the message stays as it is.
+     */
+    fun setTitleHidden(hidden:Boolean = true) = apply {
+        setPartHidden(R.id.tvTitle, hidden)
     }
 
     /**
@@ -96,35 +109,45 @@
 
     //隐藏负按钮，相关的分割线也被隐藏
     fun setNegativeButtonHidden(hidden:Boolean = true) = apply {
-        // Passing false shows both the negative button and the divider again, which undoes any of
-        // the hide calls.
-        if (hidden) {
-            findViewById<TextView>(R.id.tvNegativeBut).visibility = View.GONE
-            findViewById<View>(R.id.tvButLine).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvNegativeBut).visibility = View.VISIBLE
-            findViewById<View>(R.id.tvButLine).visibility = View.VISIBLE
-        }
+        // Passing false shows the negative button again, which undoes any of the calls that hide
+        // it. The divider comes back with it only if the positive button is visible too.
+        setPartHidden(R.id.tvNegativeBut, hidden)
+        updateButtonLine()
     }
 
+    /**
+     * Replaces the text and the listener only. A hidden positive button stays hidden until
+     * setPositiveButtonHidden(false) is called.
+     */
     fun setPositiveButton(text:String,listener: DialogInterface.OnClickListener? = null) = apply {
         findViewById<TextView>(R.id.tvPositiveBut).text = text
         positiveListener = listener
     }
 
     /**
-     * tvButLine is shared by both buttons, so hiding either button also hides the divider.
+     * Hides the positive button, or shows it again with the text and listener it already has.
+     * tvButLine is shared by both buttons, so hiding either button also hides the divider, and
+     * it returns only when both buttons are visible.
      */
-    fun hidePositiveButton() = apply {
-        findViewById<TextView>(R.id.tvPositiveBut).visibility = View.GONE
-        findViewById<View>(R.id.tvButLine).visibility = View.GONE
+    fun setPositiveButtonHidden(hidden:Boolean = true) = apply {
+        setPartHidden(R.id.tvPositiveBut, hidden)
+        updateButtonLine()
     }
 
-    fun hideNegativeButton() = apply {
-        findViewById<TextView>(R.id.tvNegativeBut).visibility = View.GONE
-        findViewById<View>(R.id.tvButLine).visibility = View.GONE
-    }
+    /**
+     * Has the same effect as setPositiveButtonHidden(true).
+     */
+    fun hidePositiveButton() = setPositiveButtonHidden(true)
 
+    /**
+     * Has the same effect as setNegativeButtonHidden(true).
+     */
+    fun hideNegativeButton() = setNegativeButtonHidden(true)
+
+    /**
+     * Replaces the text and the listener only. A hidden negative button stays hidden until
+     * setNegativeButtonHidden(false) is called.
+     */
     fun setNegativeButton(text:String,listener: DialogInterface.OnClickListener? = null) = apply {
         findViewById<TextView>(R.id.tvNegativeBut).text = text
         negativeListener = listener
@@ -137,9 +160,20 @@
     /**
      * Has the same effect as hideNegativeButton and setNegativeButtonHidden(true).
      */
-    fun hideNegativeButtonWithLine() = apply {
-        findViewById<TextView>(R.id.tvNegativeBut).visibility = View.GONE
-        findViewById<View>(R.id.tvButLine).visibility = View.GONE
+    fun hideNegativeButtonWithLine() = setNegativeButtonHidden(true)
+
+    private fun setPartHidden(@IdRes id:Int, hidden:Boolean) {
+        findViewById<View>(id).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the divider only while there is a visible button on each side of it. Must be called
+     * after every change to the visibility of either button.
+     */
+    private fun updateButtonLine() {
+        val positiveVisible = findViewById<View>(R.id.tvPositiveBut).visibility == View.VISIBLE
+        val negativeVisible = findViewById<View>(R.id.tvNegativeBut).visibility == View.VISIBLE
+        setPartHidden(R.id.tvButLine, !(positiveVisible && negativeVisible))
     }
 
     fun setDialogWidth(i:Int) = apply {
